The profile feed's Open/Closed bar does not work as a filter. The Grid and Single tabs always show every challenge while highlighting Open, so closed challenges appear under Open. The Open tab is only another way to get the full grid. Closed always switches to a list and drops the chosen layout, and there is no closed grid.

Open should show only open challenges and Closed only closed ones, in either layout, with both the layout tab and the filter tab highlighted. A reload of the same profile (resume, unblock) should keep the viewer's tab instead of jumping back to the grid.

Today the feed has three builders. setGridBasedFeed takes the whole challenge list from profileData, highlights the Grid tab, shows the open/closed bar with Open highlighted, and fills the RecyclerView with every item. setSingleListBasedFeed does the same with the ListView. setClosedListBasedFeed filters the items whose challenge type has an IsDisable of "Yes" in any case, highlights only Closed, and always uses the ListView with ProfileListClosedFeedAdapter. The Open handler simply calls setGridBasedFeed.

The result is a bar that only looks like a filter. Under Grid or Single with Open lit, closed challenges are mixed in with open ones. Tapping Closed from the grid silently switches to a list, and resetViewBasedWidgets leaves neither Grid nor Single highlighted. Tapping Open from a single list jumps back to the grid. Layout and filter are two independent choices, but the code treats them as four separate screens, and one of those is only reachable by accident.

The second gap is in setData. Its unblocked branch always ends with setGridBasedFeed. It runs after every profile load, and loads happen on every onResume and after an unblock through fetchProfileData. So a viewer who picked Single and Closed, or the trophy tab, loses that choice every time they come back.

I want the selection kept as state rather than implied by whichever builder ran last. That needs a layout value (grid, single or trophy) and a boolean for closed versus open. Each tab handler changes only its own half of that state and then rebuilds. Grid and Single set the layout. Open and Closed set the filter. Trophy sets the layout to trophy and calls setTrophyFeed as before. I use private int constants rather than an enum because the class has no enums and its other flags are primitive fields.

One builder, setChallengeFeed, then does the shared work. It filters, calls resetViewBasedWidgets, highlights the layout tab and the filter tab independently, shows the bar, and either hands the filtered list to a layout-specific filler or shows the existing no-challenges text. The fillers keep what was specific to each old method. The grid filler keeps the two-column GridLayoutManager and ProfileGridFeedAdapter. The single filler keeps the owner-details choice: first and last name joined, image and city from profileData for another user, and values from preferences for one's own profile. It keeps the equalsIgnoreCase comparison as it stands. For the closed filter in the single layout it keeps ProfileListClosedFeedAdapter, so the closed list looks exactly as it does now. The closed grid uses ProfileGridFeedAdapter, because that adapter only takes a list of the same item type.

The filter keeps today's definition of closed, IsDisable equal to "Yes" ignoring case. Open is everything else. I build the filtered list as a new ArrayList and return it with that type, so the casts to ArrayList in the grid and list paths go away. They depended on the response list really being an ArrayList, and now the list handed to the adapters is one by construction. The list inside profileData is never changed, so switching the filter back still sees every item.

I considered keeping setClosedListBasedFeed and adding a matching closed-grid method next to it. That would give four near-identical builders, each repeating the tab-highlighting code. The highlighting logic is where the current bugs live, so I want it written once.

Keeping the selection across loads needs to know whether a load is for the same profile. I record the user id the selection belongs to. In the profile response, before setData runs, I compare it with the user_id that callGetUserProfileAPI was called with. If they differ, which includes the very first load when nothing is recorded, the selection resets to grid and open and the new id is stored. setData then calls showSelectedFeed instead of setGridBasedFeed. That restores the trophy tab by calling setTrophyFeed, or otherwise rebuilds the challenge feed. The fragment instance is probably long-lived, since MainActivity holds a single instance in a field, so plain instance fields are enough to carry the choice across view recreation. setupReferences only resets canChallenge, so it does not touch the selection.

The edge cases are these. The open/closed bar is hidden while the trophy tab is active, so Open and Closed should not fire then. If one does, setChallengeFeed turns a trophy layout back into grid before building, so the highlighted tabs always match what is shown. If the trophy tab is tapped before the first profile response, that response belongs to a new id and resets the selection to the grid, which is the same outcome as today. A blocked profile still builds no feed, because setData only reaches showSelectedFeed in the unblocked branch. The tab handlers still refuse to act while isBlocked is set. A failed load changes nothing, because the reset sits inside the successful-status branch.

Restoring the trophy tab on reload means setTrophyFeed calls callGetLevelAPI again right after the profile response. That shows a second progress dialog. I accept that, because the trophy tab already fetches its level list on every tap. The comment in the level callback that promised the grid would come back after leaving the screen becomes false, so I rewrite it to say the trophy tab is requested again on return.

Take a profile with three challenges marked "Yes", "No" and "yes". Today Grid shows all three with Open lit, Single shows all three with Open lit, Open shows all three in the grid, and Closed shows two in a list with no layout tab lit. With the new code, Grid with Open shows the single "No" item. Tapping Closed keeps the grid and shows the two closed items, with Grid and Closed both lit. Tapping Single then shows those two through ProfileListClosedFeedAdapter with Single and Closed lit. Tapping Open again shows the one open item as a single list with the owner details.

For a profile where every challenge is marked "Yes", today the Grid tab shows them all. With the new code the default Grid plus Open view shows the no-challenges text, and Closed lists them. For the reload case, a viewer on Single and Closed who unblocks, resumes, or otherwise triggers a reload of the same id comes back to Single and Closed rather than the grid. Opening a different user's profile starts on Grid and Open.

Comments also have to follow. The class header no longer describes a grid default or a separate closed list. The resetViewBasedWidgets note now says each builder selects its own tabs. The Open handler's note that it shows the same grid as the Grid tab goes away.

A test should pin down several things. The filter should split mixed-case IsDisable values as described. Each of the four layout and filter combinations should produce the right container, adapter and highlighted tabs. An empty filtered list should show the no-challenges text with both feeds hidden. A second load for the same id should keep the selection, and a load for a new id should reset it to grid and open.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile screen: a header with photo, names and city, follow, unfollow, block
- * and challenge controls, and a feed that switches between a two-column grid, a single list, a
- * filtered closed list and a trophy level list. Each time the fragment resumes it loads the
- * profile whose id is in Manager.selectedUserIDForProfile over Retrofit, keeps the result in
- * profileData and isBlocked, and setData rebuilds the header before defaulting to the grid. Tab
- * clicks reuse that stored data, except the trophy tab, which makes its own request. Follow,
+ * and challenge controls, and a feed laid out as a two-column grid or a single list, filtered to
+ * open or closed challenges by the open/closed bar, or replaced by a trophy level list. Each time
+ * the fragment resumes it loads the profile whose id is in Manager.selectedUserIDForProfile over
+ * Retrofit, keeps the result in profileData and isBlocked, and setData rebuilds the header before
+ * restoring the tab last chosen for that profile; a newly opened profile starts on the grid of
+ * open challenges. Tab clicks reuse that stored data, except the trophy tab, which makes its own
+ * request. Follow,
  * unfollow and block requests update the same stored fields. A picture picked for one's own
  * profile is uploaded as multipart form data and the returned account is written to preferences.
  */
@@ -169,6 +171,21 @@
      */
     private boolean canChallenge = false;
 
+    /**
+     * The feed selection is kept as two independent choices: the layout (grid, single list or
+     * trophy levels) and, for grid and single, whether open or closed challenges are shown. Both
+     * survive reloads of the same profile and are reset when a different user id is loaded.
+     */
+    private static final int FEED_LAYOUT_GRID = 0;
+    private static final int FEED_LAYOUT_SINGLE = 1;
+    private static final int FEED_LAYOUT_TROPHY = 2;
+    private int selectedFeedLayout = FEED_LAYOUT_GRID;
+    private boolean showClosedChallenges = false;
+    /**
+     * The user id the current feed selection belongs to; null until the first profile loads.
+     */
+    private String feedSelectionUserId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,36 +349,42 @@
         // While blocked the trophy tab does nothing; unlike the other tabs it needs no profileData
         // because it fetches its own level list.
         if(!isBlocked){
+            selectedFeedLayout = FEED_LAYOUT_TROPHY;
             setTrophyFeed();
         }
     }
 
     @OnClick(R.id.tvProfileGrid)
     void onTvProfileGridClick() {
+        // Changing the layout keeps the current open or closed choice.
         if(!isBlocked && profileData != null){
-            setGridBasedFeed();
+            selectedFeedLayout = FEED_LAYOUT_GRID;
+            setChallengeFeed();
         }
     }
 
     @OnClick(R.id.tvProfileSingle)
     void onTvProfileSingleClick() {
         if(!isBlocked && profileData != null){
-            setSingleListBasedFeed();
+            selectedFeedLayout = FEED_LAYOUT_SINGLE;
+            setChallengeFeed();
         }
     }
 
     @OnClick(R.id.tvProfileOpen)
     void onTvProfileOpenClick() {
-        // The Open tab has no view of its own and shows the same grid as the Grid tab.
+        // Changing the filter keeps the current grid or single layout.
         if(!isBlocked && profileData != null){
-            setGridBasedFeed();
+            showClosedChallenges = false;
+            setChallengeFeed();
         }
     }
 
     @OnClick(R.id.tvProfileClosed)
     void onTvProfileClosedClick() {
         if(!isBlocked && profileData != null){
-            setClosedListBasedFeed();
+            showClosedChallenges = true;
+            setChallengeFeed();
         }
     }
 
@@ -533,6 +556,13 @@
                         isBlocked = getUserProfileResponse.isIsBlocked();
 
                         profileData = getUserProfileResponse.getData();
+                        // A different profile starts again on the grid of open challenges; a
+                        // reload of the same profile keeps the tab the viewer last chose.
+                        if (!user_id.equals(feedSelectionUserId)) {
+                            feedSelectionUserId = user_id;
+                            selectedFeedLayout = FEED_LAYOUT_GRID;
+                            showClosedChallenges = false;
+                        }
                         // Also hands the same Data object to the shared Manager, so other screens
                         // can read the profile last loaded here.
                         Manager.setUserProfileModel(getUserProfileResponse.getData());
@@ -640,7 +670,8 @@
                     // The dialog is removed before the visibility check below, so it never stays
                     // on screen when the result is dropped.
                     HarmUtils.removeSimpleProgressDialog();
-                    // A screen that has left shows its grid again when it comes back.
+                    // A screen that has left keeps the trophy tab selected and requests the level
+                    // list again when its profile loads on return.
                     if (!isFragmentVisible) {
                         return;
                     }
@@ -738,8 +769,9 @@
             // for unblocked profiles.
             tvProfileNoOfFollowers.setText(profileData.getNumberOfFollowing());
 
-            //Default Grid based View
-            setGridBasedFeed();
+            // Restores the last chosen tab, which is the grid of open challenges for a newly
+            // opened profile.
+            showSelectedFeed();
         }
     }
 
@@ -764,119 +796,115 @@
         callGetLevelAPI(Manager.selectedUserIDForProfile);
     }
 
-    private void setGridBasedFeed() {
-        // Reads the challenge list from profileData before resetting the tabs, so callers must
+    private void showSelectedFeed() {
+        // Restores the tab last chosen for this profile. The trophy tab requests its level list
+        // again; the grid and single layouts are rebuilt from profileData.
+        if (selectedFeedLayout == FEED_LAYOUT_TROPHY) {
+            setTrophyFeed();
+        } else {
+            setChallengeFeed();
+        }
+    }
+
+    private void setChallengeFeed() {
+        // The open/closed bar only belongs to the grid and single layouts, so a filter choice made
+        // while the trophy tab was selected falls back to the grid.
+        if (selectedFeedLayout == FEED_LAYOUT_TROPHY) {
+            selectedFeedLayout = FEED_LAYOUT_GRID;
+        }
+        // Filters the challenge list from profileData before resetting the tabs, so callers must
         // have a loaded profile; every tab handler that reaches here checks for that.
-        List<TotalChallangeItem> totalChallangeItems = profileData.getTotalChallange();
+        ArrayList<TotalChallangeItem> filteredChallangeItems = getFilteredChallangeItems();
         resetViewBasedWidgets();
 
-        tvProfileGrid.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
-        ivProfileGridDot.setVisibility(View.VISIBLE);
-
-        // The grid also selects the Open tab of the open/closed bar, since the Open tab itself
-        // routes back to this method.
+        // The layout tab and the filter tab are selected independently, so Single and Closed, for
+        // example, are highlighted together.
+        if (selectedFeedLayout == FEED_LAYOUT_SINGLE) {
+            tvProfileSingle.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
+            ivProfileSingleDot.setVisibility(View.VISIBLE);
+        } else {
+            tvProfileGrid.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
+            ivProfileGridDot.setVisibility(View.VISIBLE);
+        }
+
         llProfileOpenClosedParent.setVisibility(View.VISIBLE);
-        tvProfileOpen.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
-        ivProfileOpenDot.setVisibility(View.VISIBLE);
-
-        // An empty list keeps the RecyclerView hidden, as resetViewBasedWidgets left it, and shows
-        // the no-challenges text instead.
-        if (totalChallangeItems.size() > 0) {
-            rvProfileFeed.setVisibility(View.VISIBLE);
-
-            // Two items per row; the adapter gets the list object from profileData directly, cast
-            // to ArrayList.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            rvProfileFeed.setLayoutManager(gridLayoutManager);
-            profileGridFeedAdapter = new ProfileGridFeedAdapter(getContext(), (ArrayList<TotalChallangeItem>) totalChallangeItems);
-            rvProfileFeed.setAdapter(profileGridFeedAdapter);
+        if (showClosedChallenges) {
+            tvProfileClosed.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
+            ivProfileClosedDot.setVisibility(View.VISIBLE);
+        } else {
+            tvProfileOpen.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
+            ivProfileOpenDot.setVisibility(View.VISIBLE);
+        }
+
+        Log.d("HarM", "setChallengeFeed layout: " + selectedFeedLayout + ", closed: " + showClosedChallenges + ", size: " + filteredChallangeItems.size());
+        // An empty filtered list keeps both feeds hidden, as resetViewBasedWidgets left them, and
+        // shows the no-challenges text instead.
+        if (filteredChallangeItems.size() > 0) {
+            if (selectedFeedLayout == FEED_LAYOUT_SINGLE) {
+                setSingleListBasedFeed(filteredChallangeItems);
+            } else {
+                setGridBasedFeed(filteredChallangeItems);
+            }
         } else {
             tvProfileNoDataFound.setVisibility(View.VISIBLE);
             tvProfileNoDataFound.setText(getContext().getResources().getString(R.string.no_challenges_available_for_this_profile));
         }
     }
 
-    private void setSingleListBasedFeed() {
-        // Same list and same Open-tab selection as the grid, but shown through the ListView and a
-        // list adapter.
-        List<com.prilenex.clap.models.GetUserProfileResponse.TotalChallangeItem> totalChallangeItems = profileData.getTotalChallange();
-        resetViewBasedWidgets();
-
-        tvProfileSingle.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
-        ivProfileSingleDot.setVisibility(View.VISIBLE);
-
-        llProfileOpenClosedParent.setVisibility(View.VISIBLE);
-        tvProfileOpen.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
-        ivProfileOpenDot.setVisibility(View.VISIBLE);
-
-        if (totalChallangeItems.size() > 0) {
-            lvProfileFeed.setVisibility(View.VISIBLE);
-
-            Log.d("Harm", "setSingleListBasedFeed: " + totalChallangeItems.size());
-
-            // The comparison ignores case, unlike the equals checks elsewhere in this class.
-            if (!profileData.getUserId().equalsIgnoreCase(preferenceHelper.getUserId())) {
-                // For another user the owner details come from the profile: first and last name
-                // are joined with no separator, so "Ana" and "Ruiz" become "AnaRuiz".
-                profileListFeedAdapter = new ProfileListFeedAdapter(this, getContext(), (ArrayList<com.prilenex.clap.models.GetUserProfileResponse.TotalChallangeItem>) totalChallangeItems, profileData.getFirstName() + profileData.getLastName(),
-                        profileData.getImage(), profileData.getCity());
-            } else {
-                // For one's own profile the owner details come from preferences, which
-                // setLoginDataInPreference rewrites after a photo upload.
-                profileListFeedAdapter = new ProfileListFeedAdapter(this, getContext(), (ArrayList<com.prilenex.clap.models.GetUserProfileResponse.TotalChallangeItem>) totalChallangeItems, preferenceHelper.getName(),
-                        preferenceHelper.getImage(), preferenceHelper.getCity());
+    private ArrayList<TotalChallangeItem> getFilteredChallangeItems() {
+        // Builds a new list and leaves the list in profileData untouched, so switching the filter
+        // back still sees every item.
+        ArrayList<TotalChallangeItem> filteredChallangeItems = new ArrayList<>();
+        for (TotalChallangeItem challangeItem : profileData.getTotalChallange()) {
+            // An item counts as closed when its challenge type's disable value is "Yes" in any
+            // letter case, and as open otherwise. Example: items marked "Yes", "No" and "yes"
+            // give two closed items and one open item.
+            boolean isClosed = challangeItem.getChallangeType().getIsDisable().equalsIgnoreCase("Yes");
+            if (isClosed == showClosedChallenges) {
+                filteredChallangeItems.add(challangeItem);
             }
-
-
-            lvProfileFeed.setAdapter(profileListFeedAdapter);
-        } else {
-            tvProfileNoDataFound.setVisibility(View.VISIBLE);
-            tvProfileNoDataFound.setText(getContext().getResources().getString(R.string.no_challenges_available_for_this_profile));
-        }
-    }
-
-    private void setClosedListBasedFeed() {
-        List<com.prilenex.clap.models.GetUserProfileResponse.TotalChallangeItem> totalChallangeItems = profileData.getTotalChallange();
-        List<com.prilenex.clap.models.GetUserProfileResponse.TotalChallangeItem> closedTotalChallangeItems = new ArrayList<>();
-
-        // Builds a new list of closed challenges and leaves the list in profileData untouched, so
-        // the other tabs still see every item.
-        for (com.prilenex.clap.models.GetUserProfileResponse.TotalChallangeItem challongeItem : totalChallangeItems) {
-            // An item counts as closed when its challenge type's disable value is "Yes" in any
-            // letter case. Example: items marked "Yes", "No" and "yes" give a closed list of two.
-            if (challongeItem.getChallangeType().getIsDisable().equalsIgnoreCase("Yes")) {
-                closedTotalChallangeItems.add(challongeItem);
-            }
-        }
-
-        resetViewBasedWidgets();
-
-        tvProfileClosed.setTextColor(getContext().getResources().getColor(R.color.colorDarkGray));
-        ivProfileClosedDot.setVisibility(View.VISIBLE);
-
-        // The open/closed bar stays visible with only the Closed tab highlighted;
-        // resetViewBasedWidgets has already turned the Open tab off.
-        llProfileOpenClosedParent.setVisibility(View.VISIBLE);
-
-        Log.d("HarM", "Size is : " + closedTotalChallangeItems.size());
-        // With no closed items the ListView stays hidden and the shared no-data text is shown.
-        if (closedTotalChallangeItems.size() > 0) {
-            Log.d("HarM", "Inside IF : ");
-            lvProfileFeed.setVisibility(View.VISIBLE);
-            tvProfileNoDataFound.setVisibility(View.GONE);
-
-            profileListClosedFeedAdapter = new ProfileListClosedFeedAdapter(this, getContext(), (ArrayList<TotalChallangeItem>) closedTotalChallangeItems);
+        }
+        return filteredChallangeItems;
+    }
+
+    private void setGridBasedFeed(ArrayList<TotalChallangeItem> challangeItems) {
+        // Two items per row in the RecyclerView, for open and closed challenges alike.
+        rvProfileFeed.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        rvProfileFeed.setLayoutManager(gridLayoutManager);
+        profileGridFeedAdapter = new ProfileGridFeedAdapter(getContext(), challangeItems);
+        rvProfileFeed.setAdapter(profileGridFeedAdapter);
+    }
+
+    private void setSingleListBasedFeed(ArrayList<TotalChallangeItem> challangeItems) {
+        lvProfileFeed.setVisibility(View.VISIBLE);
+
+        // Closed challenges use their own list adapter, which takes only the list.
+        if (showClosedChallenges) {
+            profileListClosedFeedAdapter = new ProfileListClosedFeedAdapter(this, getContext(), challangeItems);
             lvProfileFeed.setAdapter(profileListClosedFeedAdapter);
-        } else {
-            lvProfileFeed.setVisibility(View.GONE);
-            tvProfileNoDataFound.setVisibility(View.VISIBLE);
-            tvProfileNoDataFound.setText(getContext().getResources().getString(R.string.no_challenges_available_for_this_profile));
-        }
+            return;
+        }
+
+        // The comparison ignores case, unlike the equals checks elsewhere in this class.
+        if (!profileData.getUserId().equalsIgnoreCase(preferenceHelper.getUserId())) {
+            // For another user the owner details come from the profile: first and last name
+            // are joined with no separator, so "Ana" and "Ruiz" become "AnaRuiz".
+            profileListFeedAdapter = new ProfileListFeedAdapter(this, getContext(), challangeItems, profileData.getFirstName() + profileData.getLastName(),
+                    profileData.getImage(), profileData.getCity());
+        } else {
+            // For one's own profile the owner details come from preferences, which
+            // setLoginDataInPreference rewrites after a photo upload.
+            profileListFeedAdapter = new ProfileListFeedAdapter(this, getContext(), challangeItems, preferenceHelper.getName(),
+                    preferenceHelper.getImage(), preferenceHelper.getCity());
+        }
+
+        lvProfileFeed.setAdapter(profileListFeedAdapter);
     }
 
     private void resetViewBasedWidgets() {
         // Returns every tab to its unselected look and hides both feeds and the no-data text; each
-        // feed method calls this first and then selects only its own tab.
+        // feed method calls this first and then selects only its own layout and filter tabs.
         ivProfileTrophy.setImageResource(R.drawable.trophy_icon_unselected);
         ivProfileTrophyDot.setVisibility(View.GONE);
 
